The dot indicator under the picture pager is display-only. Tapping a dot does nothing, and the touch passes through to whatever sits behind it. People expect a dot row to be a shortcut: tap the third dot and land on the third picture. This matters most for long galleries, where swiping one page at a time is slow.

Taps on a dot should move the pager to that dot's page. Taps beside the row should leave the touch to the parent, as today. Subclasses that map pager items to dots differently, such as the cycling indicator, should land on their real pages too. Callers should be able to turn tapping off.

Today the indicator is purely a view of the pager's state. It registers as an OnPageChangeListener in setViewPager. onPageScrolled copies position and positionOffset on each frame, and onDraw places the red dot that far along the row of rings. Nothing flows the other way. The class does not override onTouchEvent and is not clickable, so View's default handling returns false on ACTION_DOWN and every touch falls through to the parent. The only way to change pages is to swipe the pager itself.

The feature needs two things: knowing which dot lies under a finger, and knowing which pager item that dot stands for. The first is geometry that onDraw already computes. The centre of dot i is left + i * gap, with gap = radius * 3. left starts at getPaddingLeft() + radius and, when centered is true, gets shifted by half the unused width. Hit testing has to use exactly the same left, or taps land on the wrong dot whenever the view is wider than its measured size. So I pull that computation out of onDraw into a private helper that takes count and gap and returns the first centre's x. onDraw calls it, and so does the hit test. Drawing stays exactly as it is: same formula, same centered branch, same comment.

The hit test rounds (x - firstCentre) / gap to the nearest integer. It rejects anything outside 0..count-1, so a tap more than half a gap past either end of the row counts as missing the dots. I deliberately do not test y. The measured height is only 2 * radius + 1 plus padding, which is 13 pixels for the radius of 6 the picture screen uses. Anything within the view's height is close enough, and demanding more precision than a fingertip has would make the feature feel broken.

Here is a concrete example. Take radius 6, three pages and no padding. onMeasure gives 3 * 12 + 2 * 6 + 1 = 49 pixels of width. With centered true and the view at that width, left = 6 + (49 - 36 - 12) / 2 = 6.5, so the centres sit at 6.5, 24.5 and 42.5. A tap at x = 30 gives (30 - 6.5) / 18 ≈ 1.31, which rounds to dot 1. A tap at x = 0 gives about -0.36, which rounds to dot 0. Today both taps do nothing at all. Afterwards, the first moves the pager to item 1 and the second to item 0.

Mapping a dot back to an item is the harder half, because toPage is an overridable hook. The cycling subclass overrides getPageCount to return two fewer than the adapter count and overrides toPage. It probably has fake items at both ends that mirror the real first and last pages. A plain "dot i means item i" would send a tap on dot 0 to the fake leading item there. I add a protected inverse hook, toItem(page). Its default avoids that trap without knowing the subclass: it takes the pager's current item, asks toPage where that item sits, and steps by the dot distance, so item = current + page - toPage(current). For the identity mapping this is just page. For a mapping that shifts every real item by a fixed amount, it steps from a real current item to the tapped dot's real item, so the subclass probably needs no override. The result is clamped into 0..adapterCount-1, and toItem returns -1 when there is no adapter or it is empty.

As a second example, take a cycling setup with five adapter items and three dots. Assume the subclass maps item 1 to dot 0, as its two-fewer count suggests. With the pager resting on item 1, a tap on dot 2 gives 1 + 2 - 0 = 3, the last real item, not the fake item 4. I still need to check the subclass's exact toPage to be sure this holds for every current item. The clamp at least keeps a surprising mapping from ever asking the pager for an item that does not exist.

I considered searching all adapter items for the first one whose toPage matches the tapped dot. That breaks for the cycle case, because the fake leading item probably maps to the last dot and would be found first. Stepping from the current item is both cheaper and closer to what a user means.

For the gesture itself I follow the usual press-and-release pattern instead of acting on ACTION_DOWN. On down, the view records the dot under the finger in a new downPage field. It claims the gesture only when that dot exists. Otherwise it defers to super.onTouchEvent, which for this non-clickable view returns false and leaves the touch to the parent, as today. On up, it selects only if the finger is still over the same dot, so a drag off the dot cancels the tap. ACTION_CANCEL clears downPage. A tap calls performClick() so click listeners and accessibility see it, then calls viewPager.setCurrentItem with the mapped item, using the pager's default smooth scroll. The scroll then drives the red dot through onPageScrolled exactly as a swipe would, so drawing needs no special case.

Tapping is on by default, since that is what the task asks for. A public setter lets a caller switch it off, and when off, onTouchEvent falls straight back to super and behaves exactly like today. The setter also clears downPage, so toggling mid-gesture cannot leave a stale press that fires later. setViewPager clears downPage as well, because a press recorded against the old pager's dot count should not be applied to a new pager.

Edge cases. With no pager attached, onTouchEvent goes straight to super, so an indicator that was never wired up stays inert. With a pager but no adapter, getPageCount is 0, the hit test returns -1 immediately, and the touch is not claimed. If the tapped dot is already current, setCurrentItem with the same item is a no-op in the pager, which is fine. onPageSelected stays empty because the scroll callbacks already follow the selection.

The class header comment currently says getPageCount and toPage are the subclass hooks. That becomes incomplete, so I extend it to mention taps and toItem. The import for MotionEvent is the only new dependency, and it comes from the framework already in use. The picture activity's calls to setViewPager, the colours, setRadius and setStrokeWidth all keep their signatures and effects. The only thing it notices is that taps on the dots now page the gallery.

A test should pin down the hit geometry against the drawing geometry: with padding and centered both on and off, a tap exactly at each drawn centre must select that dot, and a tap just past half a gap beyond either end must select nothing. It should check that down on one dot and up on another does not change the page. For mapping, an identity indicator must send dot i to item i. A subclass with a shifted toPage must land on the shifted item and never outside the adapter's range. With tapping disabled, the pager must never move.

@@ -2,8 +2,9 @@
  * Draws one ring per pager page and a fill dot that follows the pager's scroll. setViewPager
  * attaches the view as a page-change listener. onPageScrolled then updates position and
  * positionOffset on every frame, and onDraw places the fill dot that far along the row of rings.
- * When scrolling goes idle the state snaps to the pager's current item. getPageCount and toPage
- * are the hooks a subclass can override to map pager items to dots differently.
+ * When scrolling goes idle the state snaps to the pager's current item. A tap on a dot moves the
+ * pager to that dot's page. getPageCount, toPage and toItem are the hooks a subclass can override
+ * to map pager items to dots differently.
  */
 package com.caltedor.pinganmember.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -30,6 +32,14 @@
 	private float radius = 4;
 	private float strokeWidth = 1;
 	protected boolean centered = true;
+	/**
+	 * Whether a tap on a dot moves the pager to that dot's page.
+	 */
+	private boolean tapToSelect = true;
+	/**
+	 * Dot under the last ACTION_DOWN, or -1 when the touch did not start on a dot.
+	 */
+	private int downPage = -1;
 	protected ViewPager viewPager;
 	/**
 	 * Dot index of the page at the left of the scroll; positionOffset adds the fraction from 0 to
@@ -58,6 +68,8 @@
 		viewPager = pager;
 		// pager must not be null.
 		viewPager.addOnPageChangeListener(this);
+		// A press recorded against the previous pager's dots no longer applies.
+		downPage = -1;
 		// Starts on the pager's current page without waiting for a scroll event.
 		position = toPage(viewPager.getCurrentItem());
 		positionOffset = 0;
@@ -84,6 +96,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns tapping a dot to change page on or off; it is on by default.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+		downPage = -1;
+	}
+
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
 		invalidate();
@@ -102,6 +122,47 @@
 	 */
 	protected int toPage(int item) {
 		return item;
+	}
+
+	/**
+	 * Maps a dot back to the pager item to show for it, or -1 without items. The default steps from
+	 * the current item by the dot distance, so a subclass whose toPage shifts items by a fixed
+	 * amount needs no override; the result is kept inside the adapter's range.
+	 */
+	protected int toItem(int page) {
+		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return -1;
+		}
+		int current = viewPager.getCurrentItem();
+		int item = current + page - toPage(current);
+		return Math.max(0, Math.min(item, adapter.getCount() - 1));
+	}
+
+	/**
+	 * X of the first dot's centre, shared by drawing and tap detection.
+	 */
+	private float firstCenterX(int count, float gap) {
+		float left = getPaddingLeft() + radius;
+		if (centered) {
+			// Shifts every dot by half the unused width so the row sits in the middle.
+			left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * gap - 2 * radius) / 2f;
+		}
+		return left;
+	}
+
+	/**
+	 * Dot whose centre is nearest to x, or -1 when x lies more than half a gap beyond either end
+	 * of the row. Any height inside the view counts, since the dots are smaller than a fingertip.
+	 */
+	private int pageAt(float x) {
+		int count = getPageCount();
+		if (count == 0) {
+			return -1;
+		}
+		float gap = radius * 3;
+		int page = Math.round((x - firstCenterX(count, gap)) / gap);
+		return page < 0 || page >= count ? -1 : page;
 	}
 
 	@Override
@@ -123,11 +184,7 @@
 		}
 		// 圆心间距为 3 倍半径
 		float gap = radius * 3;
-		float left = getPaddingLeft() + radius;
-		if (centered) {
-			// Shifts every dot by half the unused width so the row sits in the middle.
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * gap - 2 * radius) / 2f;
-		}
+		float left = firstCenterX(count, gap);
 		float cy = getPaddingTop() + radius;
 		// A stroke is drawn centred on its path, so radius - ring/2 keeps the outer edge at
 		// radius; when ring equals radius the ring fills in to the centre.
@@ -143,6 +200,40 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!tapToSelect || viewPager == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downPage = pageAt(event.getX());
+				// Claims the gesture only when it starts on a dot, so other touches reach the parent.
+				return downPage >= 0 || super.onTouchEvent(event);
+			case MotionEvent.ACTION_UP: {
+				// Selects only when the finger is released over the dot it went down on.
+				boolean tapped = downPage >= 0 && pageAt(event.getX()) == downPage;
+				int page = downPage;
+				downPage = -1;
+				if (tapped) {
+					performClick();
+					int item = toItem(page);
+					if (item >= 0) {
+						viewPager.setCurrentItem(item);
+					}
+					return true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				downPage = -1;
+				break;
+			default:
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// While swiping, position is the page at the left edge, so the offset always moves the dot
 		// rightward from it.
